The third-level section row repeats itself. The up/down arrow choice is written out twice, once for binding and once for toggling. So is the lookup of the chapter a row belongs to. While binding, the unselected badge gets the same background twice, and an unreadable count hides the badge through its own early exit, although a zero count already hides it. Each rule should be stated once, so that a later change to the arrow or the badge cannot reach only one copy. Rows must look and behave exactly as they do today, including badge text, logging and selection results.

The row does two jobs: bindView paints it, and onNodeToggled reacts to a tap. Both need the owning chapter and both need to pick an arrow, and each spells out its own version. Nothing is broken for the user today, but the same small decisions exist in several copies, and the copies have to be kept in step by hand.

The arrow is the plainest case. bindView asks treeNode.isExpanded() and calls showRightIcon with icon_arrow_up or icon_arrow_down; onNodeToggled asks its expand argument and makes the same two calls. If somebody swaps one icon and misses the other place, a row shows one arrow when it is bound and a different one when it is tapped. I want a single method that takes a boolean and chooses the drawable.

I keep the source of that boolean different in the two callers. It is tempting to have the shared method take the node and read isExpanded() itself, but onNodeToggled is handed expand explicitly, and whether the node's own state is already updated at that moment depends on the tree view library, which I would have to check. Passing the boolean in avoids the question: binding still uses the node's state and toggling still uses the argument.

The chapter lookup is the second copy. Both methods walk getParent().getParent().getValue() and cast the result to ChapterTree.Chapter. The walk carries an assumption, that the node sits two levels below a chapter, and only the copy in bindView has a comment saying so. Moving it into one helper puts the assumption next to the only code that relies on it. I keep the helper as bare as the present expression: a missing parent still fails in the same way, and the null guard that follows in each method still handles a chapter value that is null.

The badge background needs more care than it seems to. Right now the badge drawable is set on mNumView unconditionally, then a selected row clears it with setBackground(null), while an unselected row sets the very same drawable again. One of the two setBackgroundResource calls is redundant, and the obvious move is to delete the first, since the branches appear to cover both cases.

That would be the wrong one to delete. On Android, a background drawable that defines padding applies that padding to the view, and removing the background later does not take the padding away. A row that is selected the first time it is bound therefore gets whatever padding the drawable has, even though the drawable is cleared straight after. Without the unconditional call, such a badge could be laid out a little differently from today. I don't know whether these badge drawables define padding, and I prefer not to depend on it.

The call inside the else branch is the safe one to drop. It asks for the same resource the view has just been given, and View ignores a setBackgroundResource request for the resource it already holds. So an unselected row ends up with the same drawable and the 0xFF7171C6 text, and a selected one still ends up with no background and white digits. Because the remaining order looks odd at first sight, the comment should say why the drawable is set for selected rows too, or a later tidy-up will remove it.

The count is the third knot. bindView starts num at 0, parses innerSection.number if it is neither null nor empty, and on NumberFormatException logs the message, hides the badge and returns. But when parsing fails, the assignment to num never happens, so num is still 0 at that point, and the num == 0 branch further down does exactly what the catch block does: setVisibility(View.INVISIBLE). The early return only skips code that would give the same answer.

So I move reading the number into a helper that returns 0 for null, for empty and for unparsable text, logging only in the last case and with the same tag and message as now. The display code then deals with nothing but an int. This also removes a trap: with the early return in place, anything added at the end of bindView would silently be skipped for a row whose count is malformed.

With that separated, the display rule shrinks as well. The branches for more than 99 and for ordinary values both set a text and make the badge visible; only the text differs. I test for 0 first, and otherwise set either "99+" or the number itself and show the badge. Putting the zero test first changes nothing, because 0 is never greater than 99. I leave the text untouched when the badge is hidden, as it is now, instead of writing "0" into an invisible view.

Take innerSection.number equal to "150". Under the present lines num becomes 150, the first branch matches, and the badge shows "99+". Under the new ones the helper returns 150, which is not 0, and the larger-than-99 test gives "99+" again. The value "99" gives "99" both ways, since the comparison is strict. For "abc", the present code logs the exception message, makes the badge INVISIBLE and returns; the new code logs the same message once, gets 0 back and makes the badge INVISIBLE through the ordinary path.

Negative numbers deserve a mention, because a rewrite of this kind easily changes them. Today "-3" parses, is neither above 99 nor equal to 0, and so appears as "-3" on a visible badge. A test such as num <= 0 would hide it. That may be more sensible, but it is a change in behaviour and does not belong in a cleanup, so I compare with 0 exactly. Whether a negative count can ever arrive is probably a matter for whoever supplies the data.

I considered going further and pulling the shared parts up into a base class for the different tree levels, since the present comment on the early return compares this row with the others. That would reach into other files and would first need their rules compared one by one, so I keep the helpers private here. The constructor and the overridden methods keep their signatures, which means NodeViewFactory goes on building the binder with a view, the contract view and a type, just as it does now.

A test should pin the badge for null, "", "0", "99", "100", "-3" and "abc", checking visibility in each case and the text whenever the badge is visible. It should bind a selected and an unselected row and check background and text colour, and then rebind one view from selected to unselected, because recycled rows are where a missing background would show. Finally it should toggle a row that has children with expand true and then false, expecting the up and then the down arrow, and toggle a leaf, expecting returnSelectionResult with its own section and chapter.

@@ -53,9 +53,7 @@
     @Override
     public void bindView(TreeNode treeNode) {
         ChapterTree.InnerSection innerSection = (ChapterTree.InnerSection) treeNode.getValue();
-        // The walk takes two parents, so the node must sit two levels below a Chapter node or the
-        // call or the cast fails.
-        ChapterTree.Chapter chapter = (ChapterTree.Chapter) treeNode.getParent().getParent().getValue();
+        ChapterTree.Chapter chapter = chapterOf(treeNode);
         if (innerSection == null || chapter == null) return;
         mTextView.setSelected(treeNode.isSelected());
         mTextView.setText(innerSection.name);
@@ -66,12 +64,12 @@
         mTextView.setBackgroundResource(mType == 0 ? R.drawable.class_select_setction_teacher_level_3_selector : R.drawable.class_select_setction_student_level_3_selector);
         mNumView.setBackgroundResource(mType == 0 ? R.drawable.class_select_teacher_setction_notes_num_bg : R.drawable.class_select_student_setction_notes_num_bg);
         // Selection removes the badge background and turns the digits white; otherwise the type's
-        // badge drawable and 0xFF7171C6 text are used.
+        // badge drawable set above stays, with 0xFF7171C6 text. That drawable is set for selected
+        // rows too, because setBackground(null) keeps any padding it has given the view.
         if (treeNode.isSelected()) {
             mNumView.setBackground(null);
             mNumView.setTextColor(Color.WHITE);
         } else {
-            mNumView.setBackgroundResource(mType == 0 ? R.drawable.class_select_teacher_setction_notes_num_bg : R.drawable.class_select_student_setction_notes_num_bg);
             mNumView.setTextColor(0xFF7171C6);
         }
 
@@ -80,34 +78,16 @@
         if (!treeNode.hasChild()) {
             hideIcon();
         } else {
-            if (treeNode.isExpanded()) {
-                showRightIcon(R.drawable.icon_arrow_up);
-            } else {
-                showRightIcon(R.drawable.icon_arrow_down);
-            }
+            showArrow(treeNode.isExpanded());
         }
-        // A null or empty count leaves num at 0, so the badge is hidden by the num == 0 branch
-        // instead of the catch block.
-        int num = 0;
-        try {
-            if (innerSection.number != null && !"".equals(innerSection.number)) {
-                num = Integer.parseInt(innerSection.number);
-            }
-        } catch (NumberFormatException e) {
-            ELog.e("TAG", e.getMessage());
-            // Unlike the other levels, an unparsable count returns early, with the badge hidden.
-            mNumView.setVisibility(View.INVISIBLE);
-            return;
-        }
-        // For example "100" shows "99+", "99" shows "99", and "0" hides the badge with INVISIBLE,
-        // which keeps its space in the row.
-        if (num > 99) {
-            mNumView.setText("99+");
-            mNumView.setVisibility(View.VISIBLE);
-        } else if (num == 0) {
+        // For example "100" shows "99+" and "99" shows "99". A count of 0, which also stands for a
+        // missing or unparsable one, hides the badge with INVISIBLE, which keeps its space in the
+        // row.
+        int num = parseCount(innerSection.number);
+        if (num == 0) {
             mNumView.setVisibility(View.INVISIBLE);
         } else {
-            mNumView.setText(num + "");
+            mNumView.setText(num > 99 ? "99+" : num + "");
             mNumView.setVisibility(View.VISIBLE);
         }
     }
@@ -115,7 +95,7 @@
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
         ChapterTree.InnerSection innerSection = (ChapterTree.InnerSection) treeNode.getValue();
-        ChapterTree.Chapter chapter = (ChapterTree.Chapter) treeNode.getParent().getParent().getValue();
+        ChapterTree.Chapter chapter = chapterOf(treeNode);
         if (innerSection == null || chapter == null) return;
 
         // A leaf row reports its own InnerSection unchanged, with no wrapping, together with the
@@ -123,11 +103,7 @@
         if (!treeNode.hasChild()) {
             mView.returnSelectionResult(innerSection, chapter);
         } else {
-            if (expand) {
-                showRightIcon(R.drawable.icon_arrow_up);
-            } else {
-                showRightIcon(R.drawable.icon_arrow_down);
-            }
+            showArrow(expand);
         }
     }
 
@@ -146,6 +122,37 @@
         mTextView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Shows the up arrow for an expanded row and the down arrow for a collapsed one.
+     */
+    private void showArrow(boolean expanded) {
+        showRightIcon(expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+    }
+
+    /**
+     * The walk takes two parents, so the node must sit two levels below a Chapter node or the
+     * call or the cast fails.
+     */
+    private ChapterTree.Chapter chapterOf(TreeNode treeNode) {
+        return (ChapterTree.Chapter) treeNode.getParent().getParent().getValue();
+    }
+
+    /**
+     * Reads a section's count. A null or empty count gives 0, and so does one that is not a
+     * number, which is also logged.
+     */
+    private int parseCount(String number) {
+        if (number == null || "".equals(number)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            ELog.e("TAG", e.getMessage());
+            return 0;
+        }
+    }
+
     private void hideIcon() {
         mTextView.setCompoundDrawables(null, null, null, null);
     }
